The request contract keeps the handles of requests a client has sent, but offers nothing to do with them afterwards. Anyone who wants to stop outstanding requests, for example when a screen goes away, or to find out how many are still running, has to write the same loop over the handle list. Finished handles also pile up in that list with no contract-level way to drop them. What is wanted is a shared way to count, cancel and prune a request's sent requests that works for every implementation, without forcing existing implementations to change.

The interface describes how a sample client builds and sends a request. Part of that job is bookkeeping. `addRequestHandle` records each `RequestHandle` it gets back from sending, and `getRequestHandles` returns the list collected that way. That is as far as the contract goes. Handles go in and can be read back, but the contract gives no meaning to the list beyond storage.

The reason to keep a `RequestHandle` at all is to act on a request after it has left, above all to cancel it or ask whether it is done. Today every caller that wants to cancel all of a request's outstanding work has to fetch the list, walk it, skip the handles that are already finished or cancelled, and call `cancel` on each of the rest. The same goes for counting how many are still in flight. The list also only ever grows through `addRequestHandle`, so a long-lived client ends up holding handles for requests that ended long ago, and no shared routine prunes them.

The obvious fix is to add abstract methods such as "cancel all" to the interface. That would break every existing implementation, because each would have to implement them before it compiles again. Every implementation would also repeat the same loop, which is the duplication I want to remove. Java 8 default methods would avoid the breakage, but this code sits on the Apache HTTP classes and the async HTTP library, and I cannot assume the project builds at a language level that allows default methods. A nested class inside the interface works on any language level. It adds nothing that implementors must provide and sits right next to the contract it serves. So I put a small final holder class, `RequestHandles`, inside the interface, with a private constructor and static methods that take a `BaseHttpInterface` and work through its `getRequestHandles`.

It gets three public operations. `countPending` reports how many handles belong to requests that have neither finished nor been cancelled. `cancelAll` takes the same `mayInterruptIfRunning` flag that `RequestHandle.cancel` takes and cancels each pending handle. It returns how many of those `cancel` calls reported success, so a caller can tell whether anything was actually stopped. `removeCompleted` drops handles whose requests are finished or cancelled and returns how many it removed. All three share one private predicate, `isPending`, which says a handle is pending when it is non-null and both `isFinished()` and `isCancelled()` are false. Keeping that rule in one place means the three operations cannot disagree about what counts as outstanding.

I pass the request rather than a bare list because the interface already says where the handles live. Taking a `BaseHttpInterface` keeps the helpers tied to this contract and not to any list a caller might hand in. It also lets me document the list requirement on `getRequestHandles` and on `removeCompleted`.

Cancelling works on handles that are already pending. There is no point calling `cancel` on a finished request, and skipping such handles keeps the returned count meaningful: it counts requests this call actually stopped, not handles it merely touched. I count only when `cancel` returns true. A request can finish between the pending check and the cancel call, and then the library reports false, which is the honest answer.

Pruning needs an `Iterator` so entries can be removed safely while walking. That is the only new import, `java.util.Iterator`, next to the existing `java.util.List`. Removal only works if `getRequestHandles` returns the implementation's own mutable list, not a copy or an unmodifiable view. If it returns a copy, pruning has no lasting effect. If it returns an unmodifiable view, `Iterator.remove` throws `UnsupportedOperationException`. I do not want to swallow that exception, because it would hide a misuse. Instead I spell out the expectation in the `getRequestHandles` documentation and in the documentation of `removeCompleted`, so implementors know what the helper relies on.

An implementation may return null from `getRequestHandles` if it has not sent anything yet. All three helpers treat a null list as empty and return 0. Without that, the first call on a fresh client would throw. A null entry inside the list counts as not pending: counting and cancelling skip it, and pruning removes it, which is the right cleanup for an entry that can never be acted on.

Take a request whose list holds three handles: one whose request has finished, one running, and one still queued. Today a caller who wants to stop its work gets a plain list of three and has to work out the rest. Under the new helpers, `countPending` on that request returns 2. `cancelAll(request, true)` calls `cancel(true)` on the running and the queued handles only, and returns 2 if both report success. A later `removeCompleted` then removes all three entries, because each is now finished or cancelled, and returns 3. Calling `countPending` after that returns 0.

A second example is a brand-new request whose `getRequestHandles` returns null. Today any caller loop over that result fails on the null. Under the new helpers, `countPending`, `cancelAll` and `removeCompleted` each return 0 and do nothing else.

Nothing an implementor or caller relies on today changes. The existing abstract methods keep their names, parameters and return types. The nested class is implicitly static, which the declaration also states, so it adds no instance state and no obligation to any implementation. I also write `public static final` explicitly, even though the first two modifiers are implied inside an interface, so a reader sees plainly that this is a utility holder and not something to extend.

The documentation needs small updates to stay true. The class comment mentions only building, sending and keeping handles, so it gains a sentence saying the kept handles can be counted, cancelled and pruned through the nested helpers. The `@return` of `executeSample` now says that the handle should be passed to `addRequestHandle` if the caller wants these helpers to cover it. The `addRequestHandle` comment says the same from the other side, and `getRequestHandles` describes the live-list expectation.

A test should use a stub `BaseHttpInterface` whose `getRequestHandles` returns a mutable `ArrayList` of handles in mixed states. The handles can be built from `AsyncHttpRequest` instances that were never run, cancelled by hand, or allowed to complete. The test should pin down that the pending count ignores finished and cancelled handles, and that `cancelAll` leaves finished handles untouched and returns only successful cancellations. It should check that `removeCompleted` leaves pending handles in the list in their original order. It should also cover the null-list and null-entry cases, and check that an unmodifiable list makes `removeCompleted` throw rather than fail silently.

I deliberately stop short of waiting for requests to finish or of clearing the list outright. Waiting would block a thread in Android code, and clearing would throw away handles to requests that are still running. Counting, cancelling and pruning finished entries is the useful minimum, and it follows directly from what `RequestHandle` already reports.

@@ -7,6 +7,7 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -18,6 +19,8 @@
 /**
  * This contract describes how a client builds and sends a request: URL, entity, headers, the
  * permission flags, execution, and keeping the handles of requests it has sent.
+ * The kept handles can be counted, cancelled and pruned through the helpers in
+ * {@link BaseHttpInterface.RequestHandles}, which work for every implementation.
  */
 public interface BaseHttpInterface {
 	/**
@@ -70,7 +73,9 @@
 	 * @param responseHandler
 	 *            ResponseHandlerInterface response handler which processes the
 	 *            response and/or receives callbacks
-	 * @return RequestHandle request handle related to the request
+	 * @return RequestHandle request handle related to the request; pass it to
+	 *         {@link #addRequestHandle(RequestHandle)} so that the helpers in
+	 *         {@link RequestHandles} can count or cancel it later
 	 */
 	public RequestHandle executeSample(final AsyncHttpClient client, final String URL,
 			final Header[] Headers, HttpEntity entity,final ResponseHandlerInterface responseHandler);
@@ -127,12 +132,105 @@
 	 * 
 	 * @param requestHandle
 	 *            request handle to be added to the list of this request
-	 *            handles.
+	 *            handles. Only handles added here are seen by
+	 *            {@link RequestHandles}.
 	 */
 	public void addRequestHandle(RequestHandle requestHandle) ;
 	
 	/**
-	 * Returns the handles that were collected through addRequestHandle.
+	 * Returns the handles that were collected through addRequestHandle. The
+	 * returned list should be the one this request keeps, so that
+	 * {@link RequestHandles#removeCompleted(BaseHttpInterface)} can prune it.
 	 */
 	public List<RequestHandle> getRequestHandles() ;
+
+	/**
+	 * Helpers that work on the handles a request has collected through
+	 * {@link BaseHttpInterface#addRequestHandle(RequestHandle)}, so that sent
+	 * requests can be counted, cancelled and pruned without every
+	 * implementation repeating the same loops.
+	 */
+	public static final class RequestHandles {
+
+		private RequestHandles() {
+		}
+
+		/**
+		 * Counts the sent requests that have neither finished nor been
+		 * cancelled.
+		 * 
+		 * @param request
+		 *            request whose handles are inspected
+		 * @return number of requests still running or waiting to run
+		 */
+		public static int countPending(BaseHttpInterface request) {
+			List<RequestHandle> handles = request.getRequestHandles();
+			if (handles == null) {
+				return 0;
+			}
+			int pending = 0;
+			for (RequestHandle handle : handles) {
+				if (isPending(handle)) {
+					pending++;
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Cancels every sent request that has neither finished nor been
+		 * cancelled yet.
+		 * 
+		 * @param request
+		 *            request whose handles are cancelled
+		 * @param mayInterruptIfRunning
+		 *            whether a request that is already running may be
+		 *            interrupted
+		 * @return number of requests whose cancellation succeeded
+		 */
+		public static int cancelAll(BaseHttpInterface request,
+				boolean mayInterruptIfRunning) {
+			List<RequestHandle> handles = request.getRequestHandles();
+			if (handles == null) {
+				return 0;
+			}
+			int cancelled = 0;
+			for (RequestHandle handle : handles) {
+				if (isPending(handle) && handle.cancel(mayInterruptIfRunning)) {
+					cancelled++;
+				}
+			}
+			return cancelled;
+		}
+
+		/**
+		 * Removes the handles of finished or cancelled requests from the list
+		 * returned by {@link BaseHttpInterface#getRequestHandles()}. That list
+		 * must support removal.
+		 * 
+		 * @param request
+		 *            request whose handles are pruned
+		 * @return number of handles removed
+		 */
+		public static int removeCompleted(BaseHttpInterface request) {
+			List<RequestHandle> handles = request.getRequestHandles();
+			if (handles == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<RequestHandle> iterator = handles.iterator();
+			while (iterator.hasNext()) {
+				if (!isPending(iterator.next())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		private static boolean isPending(RequestHandle handle) {
+			return handle != null && !handle.isFinished()
+					&& !handle.isCancelled();
+		}
+	}
 }
